Links using an app scheme are sent to the system only when they begin with one of the prefixes written into the view. Any other app link, for example a custom scheme such as "myshop://", falls through to the WebView. The WebView cannot open it and shows an error page. The only alternative today is for each screen to copy the hand-off logic into its own URL listener. Screens should be able to register extra scheme prefixes that open in the system exactly like the built-in ones. Nothing should change for screens that register none.

Today `shouldOverrideUrlLoading` has three steps. It sends `tel:` links to the dialer. It sends anything starting with one of six hard-coded prefixes to `ACTION_VIEW` through `startSystemActivity`. Only after that does it ask `onOverrideUrlListener`. If the listener is absent or answers false, the call falls to `super.shouldOverrideUrlLoading`, which returns false, and the WebView tries to load the link itself. The list of prefixes is literal code inside the `if`, so a screen has no way to extend it.

The cause of the gap is simple. The set of schemes worth handing off depends on which pages a screen shows, but the view fixes that set for everyone. Take a page that links to "myshop://order/12". The scheme check fails, and with no listener the method returns false. The WebView then attempts a load it cannot perform, and the user sees an error instead of the target app opening.

The code already suggests one route: implement `onOverrideUrlListener` and start the intent there. I don't want to push that onto callers. `WebViewRichTxtAct` already uses that single listener slot for its own decisions. Every screen doing this would have to copy the intent creation and the try/catch that `startSystemActivity` provides, and the dialog-free "log and still count as handled" behaviour would drift between copies. The hand-off belongs in the view, next to the existing prefix check.

I also considered moving the six built-in prefixes into the new collection and iterating over one list. That would rewrite lines that work fine, and it would let a caller remove a built-in prefix by accident. So I leave the existing `if` chain untouched. After it I add a second check against a list of extra prefixes, which is empty by default. Registered prefixes are then handled exactly like the built-in ones: `ACTION_VIEW`, return true, and all before the listener is asked. With no prefixes registered, the loop finds nothing and the flow is identical to today.

The public surface is two methods: one to register a prefix and one to remove it. The list is a plain `ArrayList`. Both registration and `shouldOverrideUrlLoading` run on the UI thread in normal use, so no locking is needed. The list is a field with its own initializer and is only read inside callbacks, so initialization order relative to `client` does not matter.

Edge cases matter here. An empty prefix would make `startsWith` true for every URL, including ordinary https pages, and the WebView would stop loading anything itself. Registration therefore ignores null and empty strings. It also ignores duplicates, so a screen that registers the same prefix on each resume does not grow the list. Removing a prefix that was never added is harmless, because `List.remove` just returns false. Matching stays case-sensitive and prefix-based, the same as the built-in check, so behaviour is consistent. A caller who deliberately registers "http" sends all web links to the system browser. That is their choice, and I note in the javadoc that prefixes are matched as plain prefixes.

Here are the two examples. With "myshop" registered, "myshop://order/12" is not `tel:` and matches none of the built-in prefixes, but it does match the registered one. `startSystemActivity` fires an `ACTION_VIEW` intent and the method returns true. If no app handles the scheme, the exception is caught and logged as before, and the link still counts as handled. An https URL with nothing registered goes past both checks to the listener and then to super, returning false as it does today.

The header comment at the top of the file says a fixed set of prefixes goes to `ACTION_VIEW`. That stops being the whole truth, so I update it to mention caller-registered prefixes. The comment before the listener call, which says it is reached only for links not handled above, stays accurate, because the new check sits above it. The Chinese class javadoc speaks of phone and payment links going to the system, which remains true.

The change needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing third-party import, in a separate block, as usual for Android sources. Nothing in the two listener interfaces changes, so the anonymous implementations in `WebViewRichTxtAct` keep compiling. `NoScrollOriginalWebView` only uses the static `askForLocation`, which I leave alone.

A test should cover four cases. A registered prefix yields true and an `ACTION_VIEW` start without consulting `onOverrideUrlListener`. An unregistered custom scheme still reaches the listener. Empty and null registrations leave https URLs returning false. After a prefix is removed, its links reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * WebView set up in its constructor and wired to two private clients. The WebViewClient forwards
  * page start, finish and errors to onAutoWebViewListener, cancels every SSL error, and routes
- * links: tel: goes to the dialer, a fixed set of app scheme prefixes go to ACTION_VIEW, and the
- * rest are offered to onOverrideUrlListener before default loading. The WebChromeClient forwards
+ * links: tel: goes to the dialer, a fixed set of app scheme prefixes plus any prefixes the caller
+ * registers go to ACTION_VIEW, and the rest are offered to onOverrideUrlListener before default
+ * loading. The WebChromeClient forwards
  * progress, title and file choosing, and asks the user before answering location requests. Both
  * listeners may be null; each callback checks before using them.
  */
@@ -28,6 +29,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用内网页：开启 JavaScript/DOM storage，电话和支付类链接交给系统打开，
  * 其它链接先问 onOverrideUrlListener；页面开始/结束、进度、标题、选择文件和出错都回调 onAutoWebViewListener。
@@ -40,6 +44,12 @@
      */
     private onOverrideUrlListener onOverrideUrlListener;
     private onAutoWebViewListener onWebViewListener;
+
+    /**
+     * Scheme prefixes registered by the caller, handed to the system with ACTION_VIEW in addition
+     * to the built-in ones. Empty by default.
+     */
+    private final List<String> extraExternalPrefixes = new ArrayList<>();
 
     public OriginalWebView(Context context) {
         this(context, null);
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Links starting with the given prefix are opened by the system with ACTION_VIEW, like the
+     * built-in app schemes, before onOverrideUrlListener is asked. Matching is a plain,
+     * case-sensitive prefix match. Null, empty and already registered prefixes are ignored, since
+     * an empty prefix would match every link.
+     */
+    public void addExternalSchemePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || extraExternalPrefixes.contains(prefix)) {
+            return;
+        }
+        extraExternalPrefixes.add(prefix);
+    }
+
+    /** Stops handing links with this prefix to the system; built-in prefixes are not affected. */
+    public void removeExternalSchemePrefix(String prefix) {
+        extraExternalPrefixes.remove(prefix);
+    }
+
+    /**
      * Kept as a field that reads the listener fields on each callback, so listeners set later take
      * effect without installing the client again.
      */
@@ -124,6 +152,12 @@
                 startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+            // Prefixes registered through addExternalSchemePrefix are handed off the same way as
+            // the built-in ones above.
+            if (isExtraExternalScheme(url)) {
+                startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
             // Reached only for links not handled above; true from the listener means the app has
             // taken the link and the WebView will not load it.
             if (onOverrideUrlListener != null && onOverrideUrlListener.shouldOverrideUrlLoading(view, url)) {
@@ -152,6 +186,16 @@
         } catch (Exception e) {
             Logger.d("操作失败");
         }
+    }
+
+    /** True when the url starts with one of the prefixes registered by the caller. */
+    private boolean isExtraExternalScheme(String url) {
+        for (String prefix : extraExternalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
